When a message carries a raw kind outside the known range, getKind reports 1, exactly as it does for raw 0. Callers cannot tell an unknown kind from a real first kind. Let them find out, while getKind keeps returning what it returns today.

getKind maps the stored raw kind 0..6 to 1..7. Anything else lands in the default branch, which sets the local kind to 0, and the check after the switch turns that 0 into 1. So the method does know for a moment that the value has no mapping, and then throws that knowledge away. A caller that evaluates a condition by its kind may treat a value it does not understand as if it were the first kind.

I don't want to change the fallback itself. Returning 0 from getKind would be the shortest way to expose the difference, but existing callers probably branch on 1..7 and may not expect a new result. A second switch or a range check on zze beside the existing one would also work, but then the set of known kinds would live in two places and could drift apart. I prefer to keep the one switch, move it into a private mapRawKind that returns 0 for an unmapped value, and let both getKind and a new public isKindRecognized read from it.

With zze = 3, getKind gives 4 today and still gives 4, and isKindRecognized gives true. With zze = 9, getKind gives 1 today and still gives 1, but isKindRecognized gives false, whereas zze = 0 gives 1 and true. Negative raw values take the default branch too, so they count as unrecognized.

An unset kind with raw 0 counts as recognized, because this question is about the mapping and not about presence; the comment should send readers to hasKind for that. The getKind comment also needs adjusting, since the step through 0 moves out of that method. Whether parsing lets an out-of-range number reach zze at all still has to be checked. A test should pin both methods for raw 0, 6, 7 and -1, with getKind giving 1, 7, 1 and 1.

@@ -88,9 +88,23 @@
 
     /**
      * Maps the stored raw kind 0..6 to 1..7; for example, zze = 3 yields 4. Any other raw value
-     * first becomes 0 and is then reported as 1, the same as raw 0.
+     * is reported as 1, the same as raw 0; isKindRecognized tells the two apart.
      */
     public final int getKind() {
+        int kind = mapRawKind();
+        return kind == 0 ? 1 : kind;
+    }
+
+    /**
+     * Returns false if the stored raw kind is outside 0..6, so that getKind reports its fallback.
+     * An unset kind with raw 0 counts as recognized; use hasKind to check for presence.
+     */
+    public final boolean isKindRecognized() {
+        return mapRawKind() != 0;
+    }
+
+    // Returns 0 for a raw kind outside 0..6.
+    private int mapRawKind() {
         int kind;
         switch (zze) {
             case 0:
@@ -118,9 +132,6 @@
                 kind = 0;
                 break;
         }
-        if (kind == 0) {
-            return 1;
-        }
         return kind;
     }
 }
